The member period text reads wrongly. A three-month plan shows as "3月", which in Chinese reads as the month of March, not a duration. A quarter plan shows as "3季", which is just as unclear. Both should read as proper durations. Day, year and lifelong wording should stay as it is.

The pay and record screens also have no way to say when a purchased membership ends. We want a shared way to turn a start time, unit and count into an expiry moment and a dated display text. Lifelong plans should show as lifelong, and bad input should show nothing.

The period text comes from getExpireTimeText. It switches on the unit and puts the count in front of a single character: "天", "月", "季" or "年". A lifelong unit returns "终身", and an unknown unit returns an empty string. The trouble is in the month and quarter branches. A number followed by "月" is how Chinese names a calendar month, so a package of 3 months shows as "3月", which reads as March. A count followed by a bare "季" is not a natural way to say a number of quarters either. The day and year forms read correctly as durations, so only the month and quarter branches are at fault.

The callers show where this text ends up. The combo list builds its price line as the price plus "元/" plus this text, and the pay record detail screen shows it as the member expire time. So a user sees "元/3月" today. With the fix they see "元/3个月", and a quarter plan shows "元/1个季度". These changes are meant to be visible. Any caller that compares against the old short forms would notice, but I expect every caller only puts the result into a TextView.

The second gap is that nothing in this class can turn a plan into an end date. The pay screen already computes the period string from the model's unit and duration. The record detail labels its field "expire time" but can only show a duration. The class is where code-to-text mapping for member codes lives, and it already knows the five unit codes. So it is the natural place to turn a start time, a unit and a count into an expiry moment and a dated label, instead of each screen doing its own calendar arithmetic.

I split this into a numeric part and a text part. getExpireTimeMillis takes epoch milliseconds, a unit and a count, and returns epoch milliseconds. getExpireDateText formats that moment, and a small private helper does the formatting. The numeric method lets a screen compare against the current time or count down, without having to parse text back. I also add getExpireDateTextFromNow, because the pay screen's natural question is "if I buy this now, when does it end".

For the arithmetic I use java.util.Calendar rather than fixed millisecond multiples. A month is not thirty days and a year is not 365, so adding 2,592,000,000 ms per month would drift by days. Calendar.add on MONTH clamps to the end of a shorter month. That is what people expect from a subscription. Take a start of 2024-01-31 with unit MONTH and count 1: the result is 2024-02-29, not a day in early March. A quarter is added as three months in the same way. From 2024-11-30, one quarter lands on 2025-02-28. DAY uses DAY_OF_MONTH, which rolls across month and year boundaries, and YEAR adds whole years. A start of 2024-02-29 plus one year therefore gives 2025-02-28.

The lifelong unit and bad input both need a defined result that is not a date. I add two public constants. EXPIRE_LIFELONG is Long.MAX_VALUE, which fits with "never ends" when a caller compares it against the current time. EXPIRE_INVALID is -1. getExpireTimeMillis checks LIFElONG before anything else, so lifelong ignores the count, as getExpireTimeText already does. A negative count gives EXPIRE_INVALID, and so does any unit outside the four finite ones, through the switch default. A count of 0 is allowed and gives the start moment back unchanged. That matches the existing comment that a count of 0 is shown as it is.

getExpireDateText maps those two markers to text. Lifelong becomes "终身", the same word the period text uses. Invalid becomes an empty string, which matches how getExpireTimeText and getPayStatusText treat unknown codes. Everything else is formatted as yyyy-MM-dd. I keep the pattern in a private constant so the display format has one home.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and these static helpers may be called from adapters and background code alike. The cost of building one per call is small next to a view bind. I pass Locale.CHINA because every other string in the class is fixed Chinese, and the numeric pattern should not pick up odd digits from some other default locale.

Both Calendar.getInstance and the SimpleDateFormat use the device's default time zone. So the date shown is the local calendar date of the computed moment, and the arithmetic and the formatting agree with each other. If the server later sends start times that are meant to be read in a fixed zone, that is a separate question, and I leave it out.

One small edge: a real start time of exactly -1 ms with a count of 0 would collide with EXPIRE_INVALID. That is one millisecond before 1970, and no membership start looks like that, so I accept it rather than add a wrapper type. A very large quarter count could overflow number * 3. Counts come from plan definitions that are in the single digits or tens, so I do not guard it. Calendar is lenient about large field additions in any case.

The file's header comment says every method is static and takes plain ints. That stops being true once the expiry methods take epoch milliseconds and read the clock. I reword it to say the expiry methods also take milliseconds and use the device calendar and clock. The line that only the director price label reads cached state is still accurate, because the clock is not cached state. The javadoc on getExpireTimeText currently gives "3月" as its example, so it has to show "3个月" and mention the quarter form. I also comment the default branch there to say unknown units give an empty string, in line with the new date text.

I leave the other methods alone. getMemberTypeId, getMemberTypeText, getMemberTypeTextPrice, getPayStatusText and getPayTypeText are all unrelated to periods. Their switches and fallbacks stay exactly as they are, so the level labels, price labels and payment labels that the store and member screens show do not move. The only new imports are Calendar, Date, Locale and SimpleDateFormat from the standard library.

A test should pin the new period strings for MONTH and QUARTER, such as 3 giving "3个月" and 1 giving "1个季度". It should also pin that DAY, YEAR and LIFElONG still give "3天", "2年" and "终身", and that an unknown unit still gives an empty string. For the dates, the test should fix the default time zone, then check the Jan 31 plus one month case, the Nov 30 plus one quarter case, and the Feb 29 plus one year case. It should check that lifelong returns EXPIRE_LIFELONG and "终身" whatever the count, that a negative count or an unknown unit returns EXPIRE_INVALID and an empty string, and that a count of 0 returns the start date.

@@ -1,9 +1,10 @@
 /*
  * Turns the codes from IMemberType into display text. Member level names come from Android string
  * resources, while price labels, period text, payment status and payment channel names are fixed
- * Chinese strings chosen in switches. Each method is static and takes plain ints. Unknown codes
- * fall back to the normal level, an empty string or the unknown label, depending on the method.
- * Only the director price label reads cached state, through BsnlCacheSDK.
+ * Chinese strings chosen in switches. Each method is static; the text methods take plain ints,
+ * while the expiry date methods also take epoch milliseconds and use the device calendar and clock.
+ * Unknown codes fall back to the normal level, an empty string or the unknown label, depending on
+ * the method. Only the director price label reads cached state, through BsnlCacheSDK.
  */
 package com.cynolor.app.member.bean.status;
 
@@ -11,7 +12,27 @@
 import com.cynolor.app.base.util.CommonUtils;
 import com.cynolor.app.base.util.cache.BsnlCacheSDK;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberText {
+
+    /**
+     * 到期日期显示格式
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 终身会员的到期时间, later than any real moment
+     */
+    public static final long EXPIRE_LIFELONG = Long.MAX_VALUE;
+
+    /**
+     * 无法计算到期时间 (unknown unit or negative count)
+     */
+    public static final long EXPIRE_INVALID = -1L;
 
     /**
      * 主显示 提示文字
@@ -80,25 +101,91 @@
     }
 
     /**
-     * Puts the count before the unit word, e.g. unit 2 (MONTH) with number 3 gives 3月. A count of
-     * 0 is shown as it is.
+     * Puts the count before the unit word, e.g. unit 2 (MONTH) with number 3 gives 3个月, so it
+     * reads as a duration rather than a calendar month; a quarter count gives e.g. 1个季度. A count
+     * of 0 is shown as it is.
      */
     public static String getExpireTimeText(int unit, int number) {
         switch (unit) {
             case IMemberType.IUnit.DAY:
                 return number + "天";
             case IMemberType.IUnit.MONTH:
-                return number + "月";
+                return number + "个月";
             case IMemberType.IUnit.QUARTER:
-                return number + "季";
+                return number + "个季度";
             case IMemberType.IUnit.YEAR:
                 return number + "年";
             // The lifelong unit ignores number entirely.
             case IMemberType.IUnit.LIFElONG:
                 return "终身";
+            // Unknown units give an empty string, as getExpireDateText does.
             default:
                 return "";
         }
+    }
+
+    /**
+     * 计算到期时间
+     * Adds number units to startMillis on the device calendar; a quarter counts as three months
+     * and month ends clamp, e.g. 2024-01-31 plus one month gives 2024-02-29. The lifelong unit
+     * gives EXPIRE_LIFELONG whatever number is. An unknown unit or a negative number gives
+     * EXPIRE_INVALID. A count of 0 gives startMillis back.
+     */
+    public static long getExpireTimeMillis(long startMillis, int unit, int number) {
+        if (unit == IMemberType.IUnit.LIFElONG) {
+            return EXPIRE_LIFELONG;
+        }
+        if (number < 0) {
+            return EXPIRE_INVALID;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        switch (unit) {
+            case IMemberType.IUnit.DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, number);
+                break;
+            case IMemberType.IUnit.MONTH:
+                calendar.add(Calendar.MONTH, number);
+                break;
+            case IMemberType.IUnit.QUARTER:
+                calendar.add(Calendar.MONTH, number * 3);
+                break;
+            case IMemberType.IUnit.YEAR:
+                calendar.add(Calendar.YEAR, number);
+                break;
+            default:
+                return EXPIRE_INVALID;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 到期日期 提示文字
+     * Gives the expiry date as yyyy-MM-dd, 终身 for the lifelong unit, or an empty string when
+     * the expiry cannot be worked out.
+     */
+    public static String getExpireDateText(long startMillis, int unit, int number) {
+        long expireMillis = getExpireTimeMillis(startMillis, unit, number);
+        if (expireMillis == EXPIRE_LIFELONG) {
+            return "终身";
+        }
+        if (expireMillis == EXPIRE_INVALID) {
+            return "";
+        }
+        return formatExpireDate(expireMillis);
+    }
+
+    /**
+     * 立即购买后的到期日期 提示文字, counted from the current time
+     */
+    public static String getExpireDateTextFromNow(int unit, int number) {
+        return getExpireDateText(System.currentTimeMillis(), unit, number);
+    }
+
+    private static String formatExpireDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(millis));
     }
 
     /**
